When the downloads screen already shows cards and a reload then fails, nothing tells the user. The error view appears only when there are no cards, so the list silently stays on old data and offers no way to retry.

Please make such a failure visible while the cards stay on screen and usable. The failure's message should show at the bottom, tapping it should reload, and it should go away once a reload succeeds. It must not flicker during the periodic refresh or keep the last card covered. A failure without a message can stay silent, and the empty-list screens should remain as they are.

The header comment states the present rule. Cards are read from the state's value in every Resource case, and the overlay with the error view, the spinner or the no-results text is chosen only when there are no cards, except that the code shows the spinner for Resource.Empty without checking the cards. That keeps earlier results on screen, but it also means that a Resource.Failure arriving while cardModels is non-empty has no visible effect. The user sees cards that may be out of date and gets neither a message nor a retry.

This case depends on Failure carrying the earlier value, because cardModels falls back to an empty list when the value is null. The header comment suggests that a Failure can hold one, but whether StorageViewModel really passes the old value along on a failed reload still has to be checked there. If it does not, cardModels becomes empty and the full error view takes over, so the new banner simply never appears.

Showing the existing error view over the cards would be the smallest step, but it is designed for an empty screen and would hide content that still works offline. A banner fits better: a narrow coloured strip with the message, drawn over the list, whose tap calls viewModel.load(). I make the whole strip the button, because a separate retry button needs a label, and I do not want this to depend on a new string resource.

I also considered placing the message as the first item of the LazyColumn. If the card items have stable keys, the list holds its position on the first visible card when something is inserted above it, so the message would land out of sight. A user who has scrolled down would miss it in any case. Anchoring the banner to the bottom of the Box avoids both problems, and the visible cards do not move when it appears.

Reading the Resource type directly to decide on visibility would cause flicker. While a card is downloading, load() runs periodically, and each run probably passes through Resource.Loading before it ends in Failure again. So I remember the message in reloadError and update it from a LaunchedEffect keyed on the state. Failure stores its message, Loading leaves the stored message alone, and every other state clears it. A failed retry therefore keeps the banner in place, and a successful one removes it.

The stored message is only half of the condition. bannerMessage is the stored text when cardModels is non-empty and null otherwise, so the banner and the empty-list overlay's error view never report the same failure together. A Failure whose error is null gives a null message and shows no banner. I accept that, since an empty coloured strip would say nothing useful.

An overlay at the bottom would cover the end of the list, so the list needs room to scroll past it. The message length and the font scale vary, which makes a fixed height unreliable. I measure the banner with onSizeChanged instead, placed after the bottom inset padding and before the banner's own margins. The measured height then includes the 8.dp margins above and below the strip but not the inset, which the list already adds itself. The result is converted from pixels through LocalDensity and added to the bottom content padding only while the banner is shown.

Take a bottom inset of 56.dp. Today the bottom content padding is 56 + 16 = 72.dp whatever the state is. With a banner that measures 60.dp including its margins, it becomes 56 + 16 + 60 = 132.dp, so the last card can rest 16.dp above the banner's measured area. Without a banner bannerSpace is 0.dp and the padding is 72.dp as before. In the first frame of the first banner the measured height is still 0, and the padding is corrected as soon as the measurement arrives.

As a second example, take three cards and the sequence Success, Failure with the message "No connection", Loading, Success, where each state holds the three cards. Under the present lines the screen looks the same for all four states. Under the new lines the first Success shows no banner, Failure shows "No connection", Loading keeps it, and the final Success removes it. With zero cards the same sequence never shows the banner, because bannerMessage stays null throughout.

A Compose test with a fake view model state should pin down that second sequence, including that the message survives Loading. It should also check that tapping the banner calls load() once, that no banner appears for an empty list or for a Failure without an error, and that the last card can be scrolled clear of the banner. The header comment counts the places that start load() as four, so it has to say five and mention the banner, and the comment about the bottom inset has to cover the extra space.

@@ -1,20 +1,26 @@
 /*
  * Shows the offline downloads as a scrolling list of cards driven by the StorageViewModel state,
- * which holds a Resource wrapping the screen data. The same viewModel.load() is started from four
+ * which holds a Resource wrapping the screen data. The same viewModel.load() is started from five
  * places: a lifecycle effect, every emission of the merged offline content flows, a periodic
- * effect while any card is downloading, and the error view's retry action. Cards are read from the
+ * effect while any card is downloading, the error view's retry action, and a tap on the reload
+ * error banner. Cards are read from the
  * state's value in every Resource case. The overlay shown above the list (error view, spinner or
- * no-results text) is chosen from the Resource type, and only when there are no cards.
+ * no-results text) is chosen from the Resource type, and only when there are no cards. When a
+ * reload fails while cards are shown, the banner at the bottom reports it and the cards stay.
  */
 package app.mylist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import hn.cablecolor.ccveo.R
@@ -58,6 +67,21 @@
     // Kept across recompositions and handed to the list content, which reads and sets the
     // clear-all dialog flag.
     val showClearAllDialog = remember { mutableStateOf(false) }
+    // Message of the last failed reload. Loading leaves it alone, so the banner does not flicker
+    // while a retry or the periodic refresh is running; any other state clears it.
+    val reloadError = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(stateHolder.value) {
+        val state = stateHolder.value
+        if (state is Resource.Failure) {
+            reloadError.value = state.error?.toUserMessage(context, false)
+        } else if (state !is Resource.Loading) {
+            reloadError.value = null
+        }
+    }
+    // Without cards the full error view reports the failure instead.
+    val bannerMessage = reloadError.value.takeIf { cardModels.isNotEmpty() }
+    // Last measured height of the banner including its margins, in pixels.
+    val bannerHeight = remember { mutableStateOf(0) }
 
     // Passes viewModel.load as one of the callbacks of LifecycleEffect; every other callback slot
     // is null.
@@ -86,14 +110,19 @@
         val contentPadding = spec.style
         Box(contentAlignment = Alignment.Center) {
             val spacing = 16.dp
+            val bannerSpace = if (bannerMessage != null) {
+                with(LocalDensity.current) { bannerHeight.value.toDp() }
+            } else {
+                0.dp
+            }
             // The top inset is applied as a modifier and the bottom inset goes into the content
             // padding, so the last card can scroll above it; a bottom inset of 56.dp gives 56 + 16
-            // = 72.dp.
+            // = 72.dp. A visible banner adds its own height to that.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding()),
                 contentPadding = PaddingValues(
                     top = spacing,
-                    bottom = contentPadding.calculateBottomPadding() + spacing,
+                    bottom = contentPadding.calculateBottomPadding() + spacing + bannerSpace,
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -117,6 +146,34 @@
                 // Empty, for example Success with an empty list.
                 Text(stringResource(R.string.label_no_results))
             }
+
+            if (bannerMessage != null) {
+                ReloadErrorBanner(
+                    message = bannerMessage,
+                    onRetry = { viewModel.load() },
+                    // Measured inside the bottom inset, which the list padding already contains.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = contentPadding.calculateBottomPadding())
+                        .onSizeChanged { bannerHeight.value = it.height }
+                        .padding(horizontal = spacing, vertical = 8.dp),
+                )
+            }
         }
     }, currentComposer, 0, 0x1F)
 }
+
+// Reports a failed reload over the cards; a tap anywhere on it retries.
+@Composable
+private fun ReloadErrorBanner(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.error,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(12.dp),
+        )
+    }
+}
